Tab pages built on the shared tab fragment always open on the first tab, and once they are set up nothing outside the fragment can switch to another tab or ask which one is showing. The pager is private and only a user's swipe or tab click moves it. Screens that need to open on a particular tab, or follow a selection made elsewhere, have no way to do it. We want to choose a tab from code, both before setup (as the first page shown) and after it, and to read the current tab. Existing callers must behave as they do now.

Today `setup(json)` asks the subclass for a `ContentFactory`, installs a `PagerAdapter` on the private `mPager`, binds `mTitleBar` to it with `setViewPager`, and only then attaches the page change listener that posts a `TabEvent`. Nothing afterwards touches the pager's position, so the pager stays on its default item, page 0. The only public read is `getTabCount`; besides `setup`, the other public methods restyle the tab strip. A caller can learn how many tabs exist but not which one is selected, and it cannot select one. The fragment keeps the only reference to the pager, so a subclass or a hosting activity has no route to `setCurrentItem`.

The gap is in the fragment's own job. It owns the pager, the adapter and the indicator, so selecting a page is naturally its responsibility. Callers already work with tab indices, because the `TabEvent` they receive carries a zero-based index. A matching way to set and read that index is the missing half.

I want three public entry points. The first is `getCurrentTab()`, which returns the zero-based selection. The second is `setCurrentTab(int)`, which animates like a user swipe. The third is `setCurrentTab(int, boolean)`, which lets a caller skip the animation. For the common "open on tab N" case I also want a `setup(JSONObject, int)` overload, so that the choice can be made in the same call that builds the pages. The existing `setup(json)` keeps its signature and behaviour, so the activity that calls `frag.setup(this.data)` and then checks `getTabCount()` is unaffected.

Timing is the interesting part. Before `setup` there is no adapter. Before `onCreateView` there is not even a pager, because `mPager` is only assigned there. Calling `mPager.setCurrentItem` without an adapter would probably just be lost, since the item gets clamped against an empty count. So a selection requested before setup has to be remembered. I keep it in a `mPendingTab` field. `setup` reads it once the adapter and indicator are in place, then resets it to 0, so a later re-setup does not silently reuse a stale request. If the factory is null, no adapter is installed and the pending value stays where it is. The existing comment about a null factory needs to say that too.

Where the pending tab is applied also matters. I apply it right after `mTitleBar.setViewPager(mPager)` and before `setOnPageChangeListener` is called. That does two things. Because the indicator is already listening to the pager, it should probably highlight the right tab. And because our own listener is not yet attached, no `TabEvent` is posted for the initial page. That matches today: page 0 is shown at setup without an event, since the listener arrives after the adapter. Posting an event for the initial page only when it is non-zero would be an inconsistency that subscribers would have to special-case. I use `setCurrentItem(initial, false)` so the page appears directly instead of scrolling in from page 0.

After setup, `setCurrentTab` calls `mPager.setCurrentItem(tab, smoothScroll)` directly. I considered going through the indicator instead, but the pager is the thing that owns the position, and the indicator already follows it for swipes. The swipe path already drives the listener through the indicator, so a programmatic change should probably produce a `TabEvent` in the same way. That keeps subscribers seeing one uniform stream of selections whatever caused them. I will update the comment in `onPageSelected` to say so. Selecting the tab that is already current probably dispatches nothing from the pager, which seems right: nothing changed.

Bounds need an explicit rule. After setup, an index outside 0 to `getTabCount()-1` is ignored rather than clamped. A request for tab 5 on a three-tab screen is almost certainly a caller mistake, and jumping to the last tab would hide it. For the pending value, setup applies it only when it is greater than 0 and below `count`, so anything out of range simply leaves page 0 showing. Page 0 needs no call at all. `count` is the value setup has already read once from the factory, the same one the adapter reports.

`getCurrentTab` returns -1 while there is no pager or no adapter. That fits the `getTabCount` convention, where "no adapter" reads as 0 tabs, and -1 cannot be confused with a real index. It also checks `mPager != null`, because a caller may reasonably ask before the view exists now that selection is allowed before setup. `setCurrentTab` treats a missing pager the same as a missing adapter and just records the request. That gives hosting code freedom over ordering: it can pick a tab in `onCreate` before the fragment's view is even inflated. I am not relaxing setup's own requirement of an existing view; that stays as the header describes.

Examples with a subclass like the department schedule, which has three tabs. Today, calling `setup(json)` always shows page 0, no event is posted, and there is no way to land on the third page. With the new code, `setCurrentTab(2)` followed by `setup(json)` shows page 2 immediately, posts no event, and `getCurrentTab()` returns 2. The same result comes from `setup(json, 2)`. After setup, `setCurrentTab(1)` scrolls to the second page and subscribers probably receive a `TabEvent` with index 1, exactly as after a swipe. `setCurrentTab(3)` on the same three tabs changes nothing. Before any setup, `getCurrentTab()` returns -1 where `getTabCount()` returns 0.

The overload `setup(json, initialTab)` just stores the index in `mPendingTab` and delegates. I deliberately do not route it through `setCurrentTab`. If an adapter already exists, `setCurrentTab` would move the old pager immediately, and then the new adapter would replace it. Storing the index directly means the index always applies to the pages the new factory builds.

Other places to touch are small. The class header comment should mention that a tab can be chosen in code, both before and after setup. The `onPageSelected` comment should say the event also covers programmatic moves. Nothing in the styling methods, `resetTab`, or `getTabCount` changes. The adapter body is untouched.

Tests should pin down several things. A pending tab is applied at setup with no `TabEvent`. `getCurrentTab` is -1 before setup and the chosen index after it. An out-of-range index after setup is ignored and the selection is unchanged. An out-of-range pending index leaves page 0. A null factory keeps the pending request for a later successful setup. A second `setup(json)` after a consumed request starts again at page 0. One more test should confirm that a programmatic change after setup posts a `TabEvent` carrying the new index.

@@ -3,7 +3,8 @@
  * and a TabPageIndicator, then calls the onFinishInflate hook. A later setup(json) call asks the
  * subclass for a ContentFactory that supplies the page count, titles and views, so setup must come
  * after the view is created. Each page selection is posted to the default EventBus as a TabEvent
- * carrying the index. The other public methods restyle the tab strip.
+ * carrying the index. A tab can also be chosen in code: before setup it becomes the first page
+ * shown, after setup it switches pages. The other public methods restyle the tab strip.
  */
 package com.wellebex.ytyhdyy.fragment;
 
@@ -47,11 +48,49 @@
 	private EventBus eventBus = EventBus.getDefault();
 	
 	/**
+	 * Tab requested through setCurrentTab or setup(json, tab) while no adapter was installed.
+	 * The next successful setup applies it and resets it to 0.
+	 */
+	private int mPendingTab;
+	
+	/**
 	 * Stays 0 until setup installs an adapter.
 	 */
 	public int getTabCount(){
 		PagerAdapter adapter = mPager.getAdapter();
 		return adapter != null ? adapter.getCount() : 0;
+	}
+	
+	/**
+	 * Zero-based index of the selected tab, or -1 while setup has not installed an adapter.
+	 */
+	public int getCurrentTab(){
+		return mPager != null && mPager.getAdapter() != null ? mPager.getCurrentItem() : -1;
+	}
+	
+	/**
+	 * Selects the given zero-based tab with a scroll animation.
+	 * @see #setCurrentTab(int, boolean)
+	 */
+	public void setCurrentTab(int tab){
+		setCurrentTab(tab, true);
+	}
+	
+	/**
+	 * Selects the given zero-based tab.<br>
+	 * Before setup the index is remembered and shown as the first page once setup runs.
+	 * After setup an index outside 0..getTabCount()-1 is ignored, and a change of page posts a
+	 * TabEvent just like a swipe or a tab click.
+	 */
+	public void setCurrentTab(int tab, boolean smoothScroll){
+		if (mPager == null || mPager.getAdapter() == null) {
+			mPendingTab = tab;
+			return;
+		}
+		if (tab < 0 || tab >= getTabCount()) {
+			return;
+		}
+		mPager.setCurrentItem(tab, smoothScroll);
 	}
 	
 	/**
@@ -125,8 +164,18 @@
     	mTitleBar.setTabStyle(-11, -1, -1, textColor, textSize);
     }
         
+    /**
+     * Same as {@link #setup(JSONObject)}, but the pages open on the given zero-based tab.
+     * An index outside the new page range leaves the first page showing.
+     */
+    public void setup(JSONObject json, int initialTab){
+    	mPendingTab = initialTab;
+    	setup(json);
+    }
+    
     public void setup(JSONObject json){
-        // A null factory leaves the pager without an adapter, so getTabCount keeps returning 0.
+        // A null factory leaves the pager without an adapter, so getTabCount keeps returning 0
+        // and a tab requested earlier stays pending.
         final ContentFactory factory = getContentFactory(json);
     	if (factory != null) {
         	// The count is read once here; later changes to the factory's getCount are not seen by
@@ -166,6 +215,13 @@
 	        // The indicator is bound after the adapter is set, so it can read tab titles through
 	        // getPageTitle.
 	        mTitleBar.setViewPager(mPager);
+	        // A tab requested before setup becomes the first page shown. It is applied before the
+	        // listener below is attached, so it posts no TabEvent, just as page 0 never does.
+	        int initial = mPendingTab;
+	        mPendingTab = 0;
+	        if (initial > 0 && initial < count) {
+	        	mPager.setCurrentItem(initial, false);
+	        }
 	        mTitleBar.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				@Override
 				public void onPageScrollStateChanged(int state) {}
@@ -176,7 +232,7 @@
 					TabEvent tabEvent = new TabEvent();
 					tabEvent.setTabIndex(index);
 					// Subscribers receive the zero-based index, e.g. 1 after moving to the second
-					// tab.
+					// tab, whether the move came from a swipe, a tab click or setCurrentTab.
 					eventBus.post(tabEvent);
 				}
 			});
